A controller's view cannot be moved into another container. If the view still sits in an old container, for example after a stop with a different or null container, a later start into a new container leaves it behind. The new container stays empty while the controller still counts as started.

Today `start(ViewGroup)` adds the view only when `v.getParent() == null`. `stop(ViewGroup)` removes the view only when its parent is exactly the container passed in. So after `stop(null)`, or a stop with some other container, the view stays attached to its old parent. The next `start(newContainer)` sees a non-null parent and silently skips `addView`. It still calls `onStart()`, so the controller thinks it is showing content that is actually still in the old container. The class Javadoc promises that start "puts the view into a container", and today that promise is only kept when the view is unattached.

I want start to move the view instead. If the view's parent is already the given container, nothing happens, as now. If the parent is some other `ViewGroup`, the view is removed from it and added to the new container. I considered making `stop` detach the view from any parent. But that would change what `stop(null)` does today, and callers may rely on stop leaving foreign parents alone. Fixing it in start keeps stop's behaviour unchanged and puts the move where the new container is known.

There is one edge case: a parent that is not a `ViewGroup`, such as a window root. The view cannot be detached there, and calling `addView` would throw. So I add the view only if its parent is null after the removal attempt. In that case it is skipped exactly as before. No new import is needed because `ViewGroup` is already imported. The class Javadoc needs a short note that start takes the view out of any other parent. A test should check four cases: the view ends up in the new container, the old container no longer holds it, `onStart` still runs only once while started, and a start into the current parent does not re-add the view.

Example: the view is in container A and the controller was stopped with null. Now `start(B)` runs. Today B stays empty, A keeps the view, and `onStart` fires. With the change, A loses the view, B gets it, and `onStart` fires. Calling `start(A)` while the view is already in A does nothing to the hierarchy, both before and after the change.

@@ -13,7 +13,8 @@
 
 /**
  * Owns one view (made on first use by {@link #createView()}) and its life cycle: {@link #start(ViewGroup)}
- * puts the view into a container and calls {@link #onStart()}, {@link #stop(ViewGroup)} takes it out
+ * puts the view into a container (taking it out of any other parent first) and calls {@link #onStart()},
+ * {@link #stop(ViewGroup)} takes it out
  * after {@link #onStop()}. Events this controller does not handle go to its performer's listeners.
  */
 public abstract class ViewController implements UIEventListener {
@@ -48,7 +49,10 @@
 
     public void start(ViewGroup container) {
         View v = getView();
-        if (container != null && v != null && v.getParent() == null) container.addView(v);
+        if (container != null && v != null && v.getParent() != container) {
+            if (v.getParent() instanceof ViewGroup) ((ViewGroup) v.getParent()).removeView(v);
+            if (v.getParent() == null) container.addView(v);
+        }
         if (!started) {
             started = true;
             onStart();
